When the user taps the auto-scroll button shortly before its auto-hide is due, the button slides away almost at once. That leaves no time to see the new state or to tap again to undo it. A tap on a button that is waiting to hide should give it a fresh full waiting period. A tap must not start a hide when none is pending.

Each stop stores the current time in lastScrollTime and posts a check 2000 ms later, and hideIfUnchanged slides the container out if nothing has replaced that time. The click listener only runs onScrollButtonClick, so a tap has no effect on the countdown. With a stop at 1000 and a tap at 2900, the check at 3000 still finds 1000 in lastScrollTime and hides the button 100 ms after the tap. The button is what the user has just touched, and its alpha is how the auto-scroll state is shown, so this is a bad moment to remove it.

The existing time comparison already cancels outdated checks, so I can reuse it. I move the posting code into postHide and let a tap call it again through restartPendingHide. In the same example the tap stores 2900, the check at 3000 compares 1000 with 2900 and does nothing, and the check at 4900 hides the button. Removing the posted callback instead would mean keeping a Runnable in a field next to the timestamp, which gives two mechanisms for one job.

The tap must not post a hide unconditionally. Before the first stop lastScrollTime is 0, and a new scroll also resets it to 0, so in both cases a tap has nothing to extend. Calling setScrolling(false) from the listener would ignore that distinction: it would start a countdown the user did not cause, and it would mark a running scroll as stopped. Checking lastScrollTime against 0 covers both cases, provided that 0 really means that no hide is pending.

Today that is not quite true, because hideIfUnchanged leaves the old time in place after it hides the container. A tap that lands while the button is sliding out would then count as extending a pending hide, and the slide-out would run a second time 2000 ms later. I therefore reset lastScrollTime to 0 when the hide runs, and I reword its comment to match. One small side effect is that two stops within the same millisecond now lead to one slide-out instead of two, which is harmless.

I restart the countdown after the click callback has run. The callback is the view model's setAutoScroll, which probably can lead to a new scroll. If that scroll is reported before the callback returns, lastScrollTime is already 0 and the tap posts nothing. If it is reported later, the scroll resets the time and the check from the tap is skipped. Tests should pin down the stop at 1000 with a tap at 2900, a tap while scrolling, a tap before any stop, and a tap after the hide has run. Since the checks compare times for equality, the stop and the tap need different millisecond values in those tests.

@@ -20,18 +20,40 @@
     // internal state
     private var scrolling: Boolean = false
     /**
-     * Holds the time of the latest stop with a pending hide; 0 means a scroll has started since.
+     * Holds the time at which the pending hide was posted, by the latest stop or a later tap;
+     * 0 means no hide is pending.
      */
     private var lastScrollTime: Long = 0
     private var autoScrollOn = true
 
     init {
-        ivScrollAuto.setOnClickListener { onScrollButtonClick(onAutoScrollClicked, it) }
+        ivScrollAuto.setOnClickListener {
+            onScrollButtonClick(onAutoScrollClicked, it)
+            restartPendingHide()
+        }
     }
 
+    private fun postHide() {
+        // Each call posts a hide 2000 ms later that only runs if no later stop, tap or scroll
+        // replaced this time; stop at 1000, scroll at 1500, stop at 2500: the 3000 check
+        // skips, the 4500 one hides.
+        val postedTime = System.currentTimeMillis()
+        lastScrollTime = postedTime
+        container.postDelayed({
+            hideIfUnchanged(postedTime)
+        }, 2000L)
+    }
+
+    /** Gives a tapped button the full delay again; does nothing if no hide is pending. */
+    private fun restartPendingHide() {
+        if (lastScrollTime != 0L) {
+            postHide()
+        }
+    }
 
     private fun hideIfUnchanged(lastTime: Long) {
         if (!scrolling && lastTime == lastScrollTime) {
+            lastScrollTime = 0
             AnimUtils.animSlideOutFromRight(container)
         }
     }
@@ -45,14 +67,7 @@
                 lastScrollTime = 0
                 AnimUtils.animSlideInFromRight(container)
             } else {
-                // Each stop posts a hide 2000 ms later that only runs if no later stop or scroll
-                // replaced this time; stop at 1000, scroll at 1500, stop at 2500: the 3000 check
-                // skips, the 4500 one hides.
-                val postedTime = System.currentTimeMillis()
-                lastScrollTime = postedTime
-                container.postDelayed({
-                    hideIfUnchanged(postedTime)
-                }, 2000L)
+                postHide()
             }
         }
     }
